When a table cell holds a value that the combo box does not list, the editor opens still showing the item picked in the previously edited cell. Ending the edit without choosing then writes that unrelated item into the cell. The editor should show no selection for such a value and hand the cell's own value back unchanged unless the user picks something.

The editor shares one `JComboBox` across every cell it edits. `getTableCellEditorComponent` pushes the cell's value into it with `setSelectedItem(value)` while `updatingValue` is set, so that the item listener ignores the resulting event. `getCellEditorValue` later returns whatever `getSelectedItem()` reports. The weakness lies in how a non-editable `JComboBox` treats `setSelectedItem`. If the object equals none of the listed elements, the call returns without doing anything. The previous selection stays in place, and that selection belongs to whichever cell was edited last.

Take two rows. In row 0 the user picks "Overwrite", and the combo box keeps that selection. Row 1 holds a value that is not in the list, perhaps something older data carries. When row 1 is edited, `setSelectedItem` is a no-op and the combo still shows "Overwrite". If the table stops editing because the user clicks elsewhere, `getCellEditorValue` returns "Overwrite" and the table stores it in row 1, so the cell is silently overwritten. With the fix, the combo shows an empty selection, `getCellEditorValue` finds no selected item, and it returns row 1's original value, so the cell keeps what it had. If the user does pick an item, that item is returned as before.

I have considered simply clearing the selection and returning null. That avoids the stale value but still wipes the cell whenever editing stops without a choice. Remembering the value handed to `getTableCellEditorComponent` and falling back to it costs one field and keeps the cell intact. The membership check is a plain loop over `getItemAt`. Editable combo boxes and a null value skip it, because `setSelectedItem` already accepts those as given. For values not in the list I call `setSelectedIndex(-1)`, which clears the selection. That fires only a deselection event while `updatingValue` is still true, so the listener has nothing to react to either way.

While touching this method I also put the flag reset into a `finally` block. A renderer or listener throwing out of `setSelectedItem` would otherwise leave `updatingValue` stuck at true. The listener would then ignore every later pick, and editing would never end on selection. The comment explaining the flag remains accurate. The comment in `getCellEditorValue` claims the result can be null whenever nothing is selected. That stops being true, because null is now returned only when the cell itself held null, so the comment needs rewording. `isUpdatingValue` and the constructor signature stay as they are, so the item listener and the panel that builds the action column are unaffected.

A test should build the editor over a non-editable combo with two items. It should edit a cell holding the first item, then edit a cell holding an unlisted value, and check that the selected index is -1 and that `getCellEditorValue` returns the unlisted value. It should also check that picking the second item afterwards returns that item, and that `isUpdatingValue` reports false after each call to `getTableCellEditorComponent`.

@@ -29,6 +29,10 @@
 	 * Flag indicating whether this editor is currently updating the combo box.
 	 */
 	private boolean updatingValue = false;
+	/**
+	 * Value of the cell being edited, returned when the combo box shows no selection.
+	 */
+	private Object originalValue;
 
 	/**
 	 * Default constructor.
@@ -55,8 +59,10 @@
 	 */
 	@Override public Object getCellEditorValue()
 	{
-		// Can be null when nothing is selected.
-		return comboBox.getSelectedItem();
+		Object selectedItem = comboBox.getSelectedItem();
+		// Nothing selected means the cell's value is not among the choices (or is null);
+		// hand it back unchanged instead of replacing it.
+		return selectedItem != null ? selectedItem : originalValue;
 	}
 
 	/**
@@ -72,9 +78,30 @@
 	{
 		// Setting the cell's current value fires a SELECTED event; the flag makes the item
 		// listener ignore it, otherwise editing would stop as soon as it starts.
+		originalValue = value;
 		updatingValue = true;
-		comboBox .setSelectedItem(value);
-		updatingValue = false;
+		try
+		{
+			// A non-editable combo box ignores values it does not list and would keep the
+			// item chosen in the previously edited cell, so clear the selection instead.
+			boolean listed = value == null || comboBox.isEditable();
+			for (int i = 0; !listed && i < comboBox.getItemCount(); i++)
+			{
+				listed = value.equals(comboBox.getItemAt(i));
+			}
+			if (listed)
+			{
+				comboBox.setSelectedItem(value);
+			}
+			else
+			{
+				comboBox.setSelectedIndex(-1);
+			}
+		}
+		finally
+		{
+			updatingValue = false;
+		}
 
 		return comboBox;
 	}
